The delete tests only ever delete the picture that was tapped, always the one at index 1, so nothing checks that the delete button removes the picture currently on show after the user has swiped to another one. A delete that used the tapped index would pass today. I want a case that swipes before deleting and confirms that the right file goes and the tapped one stays.

The shared check `assertDeleted` clicks the delete button and then expects "frame_1.jpg" to be gone. It then pauses and resumes the saved screen and expects three entries, and it confirms that the entry at position 1 does not end with "frame_1.jpg". Both callers open the display with `view(1)` and delete straight away. The tapped index and the index on show are therefore always the same. A `FullDisplay` that deleted from the index in its starting intent, and not from `currentIndex`, would pass both tests.

The helper is the natural place to widen. I give it the index of the picture expected to be on show and build the file name from it as "frame_" + index + ".jpg", matching how the setup names the files. Before clicking, it asserts that `display.currentIndex` equals that index, so a test cannot quietly delete something other than what it meant to. I could write a separate helper for the swipe case instead. That would repeat the finishing, restart and re-listing checks for no gain.

The final check also gets sharper. Today it looks only at position 1. After frame_1 is deleted, that position holds frame_2, so the check passes only because of the order. For any index other than 1 it would say nothing. It now walks every remaining adapter item and asserts that none ends with the deleted name. The count of 3 stays as it is. I also reword the comment that named frame_0, frame_2 and frame_3 as the survivors, because that list is now only true for index 1. The two existing tests call `assertDeleted(display, 1)` and keep exactly what they check today, plus the new current-index assertion, which holds because `view(1)` starts the display at 1.

The new test opens `view(0)` and flings left twice using the existing `fling(display, 300, 50)`. The swipe test already shows that index 2 is blue, so I assert the blue pixel before deleting. Then `assertDeleted(display, 2)` expects "frame_2.jpg" to be gone and the remaining items to be frame_0, frame_1 and frame_3, none ending in "frame_2.jpg". Finally the test asserts that "frame_0.jpg", the one that was tapped, still exists. Under the present helper this case could not be written at all, since the name is fixed to frame_1. If `FullDisplay` wrongly deleted the tapped index 0, "frame_2.jpg" would still exist and the new test would fail.

I stay away from deleting index 3, the text file named frame_3.jpg. How the display behaves while that file fails to decode is a separate question, and it is probably best kept out of a delete test. Whether the ad is loaded does not matter for the new case. It goes through whatever `onCreate` set up, just as `deleteAfterTheAd` does.

@@ -166,18 +166,23 @@
       assertTrue(Pictures.near(Pictures.shown(display.imageView).getPixel(5, 5), Color.BLUE));
    }
 
-   void assertDeleted(FullDisplay display) {
+   /** Deletes the picture on show, which must be the one at index, that is frame_<index>.jpg. */
+   void assertDeleted(FullDisplay display, int index) {
+      String name = "frame_" + index + ".jpg";
+      assertEquals(index, display.currentIndex);
       display.findViewById(R.id.deleteButton).performClick();
-      // The picture at index 1 is frame_1.jpg, and its file is gone.
-      assertFalse(new File(folder, "frame_1.jpg").exists());
+      // The picture at the given index is its frame file, and that file is gone.
+      assertFalse(new File(folder, name).exists());
       assertTrue(display.isFinishing());
       assertEquals(SavedActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
       // The screen left behind lists the pictures anew when it comes back.
       saved.pause().resume();
       ListAdapter adapter = grid.getAdapter();
-      // frame_0, frame_2 and frame_3 remain.
+      // Three of the four files remain, and none of them is the deleted one.
       assertEquals(3, adapter.getCount());
-      assertFalse(adapter.getItem(1).toString().endsWith("frame_1.jpg"));
+      for(int i = 0; i < adapter.getCount(); i++) {
+         assertFalse(adapter.getItem(i).toString().endsWith(name));
+      }
    }
 
    @Test
@@ -185,7 +190,7 @@
       FullDisplay display = view(1);
       // The ad loaded in onCreate is ready, so the delete goes through it.
       assertTrue(display.interstitialAd.isLoaded());
-      assertDeleted(display);
+      assertDeleted(display, 1);
    }
 
    @Test
@@ -193,6 +198,18 @@
       FullDisplay display = view(1);
       // An ad that never loaded, so the delete must go through without it.
       display.interstitialAd = new InterstitialAd();
-      assertDeleted(display);
+      assertDeleted(display, 1);
+   }
+
+   @Test
+   public void deleteAfterSwipingRemovesThePictureOnShow() {
+      FullDisplay display = view(0);
+      // Two leftward flings go from red at index 0 to blue at index 2.
+      fling(display, 300, 50);
+      fling(display, 300, 50);
+      assertTrue(Pictures.near(Pictures.shown(display.imageView).getPixel(5, 5), Color.BLUE));
+      // The delete takes frame_2.jpg, the picture now shown, and not frame_0.jpg that was tapped.
+      assertDeleted(display, 2);
+      assertTrue(new File(folder, "frame_0.jpg").exists());
    }
 }
